Every statCommit for the three known player monitor points ("taolive_buffering", "playerError", "playExperience") is always copied into a MotuVideoPlayerMonitor record, on top of the AppMonitor commit. A host app has no way to stop that copy for a point it already reports elsewhere, or while the Motu side is misbehaving, short of replacing the whole adapter. Hosts should be able to turn the Motu copy off and back on at runtime, one monitor point at a time. The AppMonitor commit must stay untouched, and the default must remain "everything mirrored" so current hosts see no difference.

Today statCommit does two things in a row. It always commits to AppMonitor.Stat, and then, inside one try block, it checks monitorPoint against three literal names and builds the matching Motu record. For "taolive_buffering" that is a MotuMediaBase with ImpairmentStatisticsInfo, for "playerError" a MotuVideoPlayErrInfo, and for "playExperience" a MotuMediaInfo with MotuStatisticsInfo. Nothing between the AppMonitor commit and the Motu commit consults any state, so the mirror is unconditional for those three names. The only way a record is skipped today is by accident: a missing or non-numeric dimension makes a parse throw, and the empty catch swallows it.

The gap is control. A host that wires this adapter into the player cannot say "keep the AppMonitor point, but stop sending playerError to the Motu monitor". The adapter is the natural place for that choice, since it is the piece that decides to mirror at all.

I want a per-point switch, not a single global one. The three records are built from different keys and go to different Motu entry points: commitImpairmentStatistic, commitPlayErrInfoStatistics and commitPlayKeyStatistics. Wanting one off and the others on is the realistic case. A per-point switch also covers "all off" by calling it three times. The switch is keyed by the same monitorPoint string that statCommit receives, so the caller uses names it already knows.

I keep the state as a set of disabled points, not enabled ones. An empty set then means "mirror everything", which is today's behaviour, and nothing needs to be seeded with the three literal names. The setter adds or removes a name, and a query method reports whether a point is mirrored. statCommit is called from player code, and the setter will likely be called from host code on another thread, so the set is wrapped with Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set. A null monitor point passed to the setter is ignored. The query is safe with null because a HashSet's contains accepts null. A statCommit with a null point simply keeps going as it does now, and none of the three names match.

The check goes right after AppMonitor.Stat.commit and before the try. Putting it there guarantees the switch can never suppress the AppMonitor commit. When the point is disabled, statCommit returns early and no Motu object is built at all, so no parsing work is wasted either.

While touching statCommit, I also pull each branch's body into its own private method: commitBuffering, commitPlayerError and commitPlayExperience. The dispatch then reads as switch check, then name check, then one call. Each conversion stays a self-contained unit, which is what the switch is toggling. The three branches repeat the same expression for the media type: parse play_scenario, compare with 2, and pick VOD or LIVE. That moves into one helper, parseMediaType. The exception behaviour does not change, because the helper and the three methods all run inside the try that statCommit still owns. A missing play_scenario still throws from Integer.parseInt inside that try, and the record is still skipped.

I considered the other route: leave the three branches inline and just add "&& isMotuMirrorEnabled(monitorPoint)" to each condition. That works, but it repeats the same check three times and invites a fourth branch that forgets it. A single early return covers any future point as well.

Comments need mending. The file header says statCommit "also copies three known monitor points". That stays true only unless a point is switched off, so the header has to say so. The playExperience comment says a bad screen size is dropped "by the catch below". Once that code lives in its own method, the catch is in statCommit, so the wording changes to point there. The play_scenario comment moves onto the helper, and the "VPM-" and encode-type comments move with their code unchanged in meaning.

For an example, take module "player" and point "playerError" with dimensions play_scenario "1", error_code "-1", video_definition "hd" and player_type "ijk". Under the present lines this commits to AppMonitor, then builds a MotuVideoPlayErrInfo. Its mediaType is LIVE because 1 is not 2, its sourceIdentity is "VPM-player", errorCode is "-1", isSuccess is FALSE, and it is committed with Boolean.TRUE. Under the new lines, with no switch touched, the result is exactly the same. After setMotuMirrorEnabled("playerError", false), the same call still commits to AppMonitor but returns before any Motu object exists. A following setMotuMirrorEnabled("playerError", true) restores the copy.

A second case is "playExperience" with play_scenario "2" and screen_size missing. Today mediaType would be VOD, then Double.parseDouble(null) throws, and the record is lost silently. Under the new lines, with the point enabled, the same exception is thrown from commitPlayExperience inside the try and is swallowed the same way. With the point disabled, the parse is never attempted.

Callers relying on the adapter only through its three interfaces see no change. The interface methods keep their signatures, the AppMonitor calls are identical, and the default is to mirror. The new public pair of methods is purely additive. I do not add any config lookup through OrangeConfig for this. A server-side key would be a new remote setting whose name and semantics others would come to depend on, and an in-process switch is enough for the stated need.

Tests should check several things. With no configuration, each of the three points still reaches its Motu method with the same field values as before. Disabling one point stops only that point's Motu commit, while its AppMonitor commit and the other two points' Motu commits continue. Re-enabling restores it. isMotuMirrorEnabled reports true for unknown names and for null. Passing null to the setter is a no-op. It is also worth pinning that a malformed play_scenario still leaves the AppMonitor commit in place and produces no Motu record, so the refactor has not moved the catch.

@@ -4,7 +4,9 @@
  * levels go to AdapterForTLog. Monitor registration and statistics go to AppMonitor, and alarm
  * success and failure pass straight through to AppMonitor.Alarm. statCommit also copies three
  * known monitor points into MotuVideoPlayerMonitor records built from the same dimension and
- * measure maps, so the key names used by a point must match those read here.
+ * measure maps, so the key names used by a point must match those read here. That copy can be
+ * switched off and on per monitor point with setMotuMirrorEnabled; the AppMonitor commit is made
+ * whatever the switch says, and every point is mirrored until a host turns it off.
  */
 package com.taobao.taolive.sdk.utils;
 
@@ -31,13 +33,46 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.tlog.adapter.AdapterForTLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Videoview adapter for join into taobao.
  */
 public class VideoViewAdapter implements ConfigAdapter, LogAdapter, MonitorAdapter {
+
+    /**
+     * Monitor points whose statCommit calls are not copied into MotuVideoPlayerMonitor records.
+     * Empty by default, so every known point is mirrored.
+     */
+    private final Set<String> motuMirrorDisabledPoints = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns the MotuVideoPlayerMonitor copy of one monitor point on or off. The AppMonitor commit
+     * in statCommit is made either way; only the extra Motu record is affected. A null monitor
+     * point is ignored.
+     */
+    public void setMotuMirrorEnabled(String monitorPoint, boolean enabled) {
+        if (monitorPoint == null) {
+            return;
+        }
+        if (enabled) {
+            motuMirrorDisabledPoints.remove(monitorPoint);
+        } else {
+            motuMirrorDisabledPoints.add(monitorPoint);
+        }
+    }
+
+    /**
+     * Whether statCommit copies the given monitor point into a MotuVideoPlayerMonitor record.
+     * Points that were never switched off, including unknown ones, report true.
+     */
+    public boolean isMotuMirrorEnabled(String monitorPoint) {
+        return !motuMirrorDisabledPoints.contains(monitorPoint);
+    }
 
     @Override
     public String getConfig(String group, String key, String defaultValue) {
@@ -95,75 +130,89 @@
         DimensionValueSet dimensionValueSet = DimensionValueSet.fromStringMap(dimensionMap);
         MeasureValueSet measureValue = MeasureValueSet.create(measureMap);
         AppMonitor.Stat.commit(module, monitorPoint, dimensionValueSet, measureValue);
+        // A point switched off with setMotuMirrorEnabled stops here; the AppMonitor commit above
+        // has already been made.
+        if (!isMotuMirrorEnabled(monitorPoint)) {
+            return;
+        }
         try {
             if ("taolive_buffering".equals(monitorPoint)) {
-                MotuMediaBase mediaBase = new MotuMediaBase();
-                // A play_scenario of "2" maps to VOD and any other number to LIVE; a missing or
-                // non-numeric value makes Integer.parseInt throw, which skips this record.
-                mediaBase.mediaType = Integer.parseInt(dimensionMap.get("play_scenario")) == 2 ? MotuMediaType.VOD : MotuMediaType.LIVE;
-                mediaBase.videoFormat = dimensionMap.get("video_definition");
-                // The source identity is the module name prefixed with "VPM-", so module "player"
-                // gives "VPM-player".
-                mediaBase.sourceIdentity = "VPM-" + module;
-                mediaBase.playerCore = dimensionMap.get("player_type");
-                ImpairmentStatisticsInfo impairmentStatisticsInfo = new ImpairmentStatisticsInfo();
-                impairmentStatisticsInfo.impairmentDuration = measureMap.get("buffering_duration");
-                impairmentStatisticsInfo.impairmentInterval = measureMap.get("buffering_interval");
-                MotuVideoPlayerMonitor.commitImpairmentStatistic(mediaBase, impairmentStatisticsInfo);
+                commitBuffering(module, dimensionMap, measureMap);
             }
             else if ("playerError".equals(monitorPoint)) {
-                // Errors are always reported with isSuccess false, and the error code is copied as
-                // a string from the error_code dimension.
-                MotuVideoPlayErrInfo errorInfo = new MotuVideoPlayErrInfo();
-                errorInfo.mediaType = Integer.parseInt(dimensionMap.get("play_scenario")) == 2 ? MotuMediaType.VOD : MotuMediaType.LIVE;
-                errorInfo.videoFormat = dimensionMap.get("video_definition");
-                errorInfo.errorCode = dimensionMap.get("error_code");
-                errorInfo.sourceIdentity = "VPM-" + module;
-                errorInfo.playerCore = dimensionMap.get("player_type");
-                errorInfo.isSuccess = Boolean.FALSE;
-                MotuVideoPlayerMonitor.commitPlayErrInfoStatistics(errorInfo, Boolean.TRUE);
-
+                commitPlayerError(module, dimensionMap);
             }
             else if ("playExperience".equals(monitorPoint)) {
-                MotuMediaInfo mediaInfo = new MotuMediaInfo();
-                mediaInfo.mediaType = Integer.parseInt(dimensionMap.get("play_scenario")) == 2 ? MotuMediaType.VOD : MotuMediaType.LIVE;
-                mediaInfo.videoFormat = dimensionMap.get("video_definition");
-                // Screen size, width and height must all parse as numbers, or the whole experience
-                // record is dropped by the catch below.
-                mediaInfo.screenSize = Double.parseDouble(dimensionMap.get("screen_size"));
-                mediaInfo.videoWidth = Integer.parseInt(dimensionMap.get("video_width"));
-                mediaInfo.videoHeight = Integer.parseInt(dimensionMap.get("video_height"));
-                mediaInfo.sourceIdentity = "VPM-" + module;
-                mediaInfo.playerCore = dimensionMap.get("player_type");
-                // Encode names map one to one except "H265", which becomes HEVC; a null or
-                // unlisted name such as "AV1" falls through to OTHER.
-                String encodeType = dimensionMap.get("encode_type");
-                if ("H264".equals(encodeType)) {
-                    mediaInfo.videoCode = MotuVideoCode.H264;
-                } else if ("H263".equals(encodeType)) {
-                    mediaInfo.videoCode = MotuVideoCode.H263;
-                } else if ("H265".equals(encodeType)) {
-                    mediaInfo.videoCode = MotuVideoCode.HEVC;
-                } else if ("VP9".equals(encodeType)) {
-                    mediaInfo.videoCode = MotuVideoCode.VP9;
-                } else if ("MP4".equals(encodeType)) {
-                    mediaInfo.videoCode = MotuVideoCode.MP4;
-                } else {
-                    mediaInfo.videoCode = MotuVideoCode.OTHER;
-                }
-                MotuStatisticsInfo statisticsInfo = new MotuStatisticsInfo();
-                statisticsInfo.videoFrameRate = measureMap.get("video_avg_fps");
-                statisticsInfo.avgVideoBitrate = measureMap.get("video_avg_bit_rate");
-                // The abnormal_count and abnormal_total_time measures become the impairment
-                // frequency and duration, the same impairment fields that the buffering record
-                // fills.
-                statisticsInfo.impairmentFrequency = measureMap.get("abnormal_count");
-                statisticsInfo.impairmentDuration = measureMap.get("abnormal_total_time");
-                statisticsInfo.videoFirstFrameDuration = measureMap.get("first_frame_rendering_time");
-                statisticsInfo.duration = measureMap.get("play_time");
-                MotuVideoPlayerMonitor.commitPlayKeyStatistics(mediaInfo, statisticsInfo);
+                commitPlayExperience(module, dimensionMap, measureMap);
             }
         }catch (Exception e){}
+    }
+
+    private void commitBuffering(String module, Map<String, String> dimensionMap, Map<String, Double> measureMap) {
+        MotuMediaBase mediaBase = new MotuMediaBase();
+        mediaBase.mediaType = parseMediaType(dimensionMap);
+        mediaBase.videoFormat = dimensionMap.get("video_definition");
+        // The source identity is the module name prefixed with "VPM-", so module "player"
+        // gives "VPM-player".
+        mediaBase.sourceIdentity = "VPM-" + module;
+        mediaBase.playerCore = dimensionMap.get("player_type");
+        ImpairmentStatisticsInfo impairmentStatisticsInfo = new ImpairmentStatisticsInfo();
+        impairmentStatisticsInfo.impairmentDuration = measureMap.get("buffering_duration");
+        impairmentStatisticsInfo.impairmentInterval = measureMap.get("buffering_interval");
+        MotuVideoPlayerMonitor.commitImpairmentStatistic(mediaBase, impairmentStatisticsInfo);
+    }
+
+    private void commitPlayerError(String module, Map<String, String> dimensionMap) {
+        // Errors are always reported with isSuccess false, and the error code is copied as
+        // a string from the error_code dimension.
+        MotuVideoPlayErrInfo errorInfo = new MotuVideoPlayErrInfo();
+        errorInfo.mediaType = parseMediaType(dimensionMap);
+        errorInfo.videoFormat = dimensionMap.get("video_definition");
+        errorInfo.errorCode = dimensionMap.get("error_code");
+        errorInfo.sourceIdentity = "VPM-" + module;
+        errorInfo.playerCore = dimensionMap.get("player_type");
+        errorInfo.isSuccess = Boolean.FALSE;
+        MotuVideoPlayerMonitor.commitPlayErrInfoStatistics(errorInfo, Boolean.TRUE);
+    }
+
+    private void commitPlayExperience(String module, Map<String, String> dimensionMap, Map<String, Double> measureMap) {
+        MotuMediaInfo mediaInfo = new MotuMediaInfo();
+        mediaInfo.mediaType = parseMediaType(dimensionMap);
+        mediaInfo.videoFormat = dimensionMap.get("video_definition");
+        // Screen size, width and height must all parse as numbers, or the whole experience
+        // record is dropped by the catch in statCommit.
+        mediaInfo.screenSize = Double.parseDouble(dimensionMap.get("screen_size"));
+        mediaInfo.videoWidth = Integer.parseInt(dimensionMap.get("video_width"));
+        mediaInfo.videoHeight = Integer.parseInt(dimensionMap.get("video_height"));
+        mediaInfo.sourceIdentity = "VPM-" + module;
+        mediaInfo.playerCore = dimensionMap.get("player_type");
+        // Encode names map one to one except "H265", which becomes HEVC; a null or
+        // unlisted name such as "AV1" falls through to OTHER.
+        String encodeType = dimensionMap.get("encode_type");
+        if ("H264".equals(encodeType)) {
+            mediaInfo.videoCode = MotuVideoCode.H264;
+        } else if ("H263".equals(encodeType)) {
+            mediaInfo.videoCode = MotuVideoCode.H263;
+        } else if ("H265".equals(encodeType)) {
+            mediaInfo.videoCode = MotuVideoCode.HEVC;
+        } else if ("VP9".equals(encodeType)) {
+            mediaInfo.videoCode = MotuVideoCode.VP9;
+        } else if ("MP4".equals(encodeType)) {
+            mediaInfo.videoCode = MotuVideoCode.MP4;
+        } else {
+            mediaInfo.videoCode = MotuVideoCode.OTHER;
+        }
+        MotuStatisticsInfo statisticsInfo = new MotuStatisticsInfo();
+        statisticsInfo.videoFrameRate = measureMap.get("video_avg_fps");
+        statisticsInfo.avgVideoBitrate = measureMap.get("video_avg_bit_rate");
+        // The abnormal_count and abnormal_total_time measures become the impairment
+        // frequency and duration, the same impairment fields that the buffering record
+        // fills.
+        statisticsInfo.impairmentFrequency = measureMap.get("abnormal_count");
+        statisticsInfo.impairmentDuration = measureMap.get("abnormal_total_time");
+        statisticsInfo.videoFirstFrameDuration = measureMap.get("first_frame_rendering_time");
+        statisticsInfo.duration = measureMap.get("play_time");
+        MotuVideoPlayerMonitor.commitPlayKeyStatistics(mediaInfo, statisticsInfo);
     }
 
     @Override
@@ -175,4 +224,13 @@
     public void alarmCommitFail(String module, String monitorPoint, String errorCode, String errorMessage) {
         AppMonitor.Alarm.commitFail(module, monitorPoint, errorCode, errorMessage);
     }
+
+    /**
+     * A play_scenario of "2" maps to VOD and any other number to LIVE; a missing or non-numeric
+     * value makes Integer.parseInt throw, which the catch in statCommit turns into a skipped
+     * record.
+     */
+    private static MotuMediaType parseMediaType(Map<String, String> dimensionMap) {
+        return Integer.parseInt(dimensionMap.get("play_scenario")) == 2 ? MotuMediaType.VOD : MotuMediaType.LIVE;
+    }
 }
